Unary operators print their symbol glued directly to the operand. That is fine for "-x", but it goes wrong in two common situations. A negation applied to an operand that is itself a negation prints "--x", which reads as a decrement. An operator whose symbol is a word, such as "not", prints "notx", which reads as one identifier.

Both toString/format and appendTo should put a single space between symbol and operand only where the two would otherwise run together. Subclasses with their own tokens should be able to adjust that rule. All other output should stay exactly as it is.

Today the class builds its text in two places, appendTo and format, and both follow the same pattern. For a prefix operator they append getSymbol(), then the operand, either bare or wrapped in parentheses. For a postfix operator they append the operand and then the symbol. Nothing ever sits between symbol and operand except a parenthesis, and the parenthesis only appears when the operand's precedence is below 150.

That gap is the cause. A prefix operand with precedence 150, which is the base-class default for every other unary operation, is printed bare. So "-" applied to a node that prints as "-x" gives "--x". Most expression languages lex that as a decrement token, so the text no longer reads as what the tree means. A word-shaped symbol has the same problem with any identifier operand: "not" applied to "x" gives "notx". The postfix side has the mirror case, where the operand's last character meets the symbol's first character.

What I want is a space only at the junction, and only when the two characters on either side would fuse into a different token. I plan two rules. The first catches two identifier characters, meaning letters, digits or underscore. The second catches two identical '+' or '-' characters, because doubled plus and doubled minus are the ones that read as increment and decrement. I deliberately leave other doubled punctuation such as "!!x" alone. It does not form a different token in the usual syntaxes, and changing it would alter output nobody has a problem with.

I make the decision a protected method, needsSeparator(left, right). GenericUnary and other subclasses with unusual symbols can then widen or narrow the rule, or return false to get the old glued form back. That is the "option" part of this feature. A boolean field set through the constructor would be the other obvious route. But the constructors are already used by subclasses and by UnaryInfo-backed nodes, and the right answer depends on the characters actually produced, not on a fixed per-instance switch.

I check characters after the text is built, not by inspecting the operand's type. The code itself suggests the type route: test whether the operand is a UnaryOperator with the same symbol. But that only covers the "--x" case. It misses word symbols, and it misses operands from other classes whose text happens to start with a letter or a minus sign, such as a negative literal. Looking at the real characters in the builder covers all of these, and it respects whatever format(reformat) or appendTo the operand chose to produce.

The mechanics need care in appendTo, because the builder is shared with the parent and already holds earlier text. I record symbolStart before the symbol goes in and operandStart right after it. Once the operand is written, a private helper separateAt(builder, position, floor) looks at the character just before position and the character at position, and inserts a space if needsSeparator says so. The floor argument makes the helper do nothing when one side is empty. With an empty symbol, position equals floor, so the helper never compares the operand with whatever the parent wrote before it. With an empty operand text, position equals the builder length. For postfix I record postfixStart just before appending the symbol and use operandStart as the floor, so the check only runs when the operand produced something.

format builds a fresh builder, so there the prefix floor is simply 0. Otherwise it follows the same shape: operandStart after the symbol, then separateAt at the end for either side. Keeping the two methods parallel matters. toString goes through format(false), while parents print children through appendTo, and the two must agree or the same tree would print differently depending on how it was reached.

Here are two concrete cases. With symbol "-" and an operand that prints "-x" at precedence 150, both methods currently give "--x". With the new lines, the character before operandStart is '-' and the one at it is '-', so the result is "- -x". With symbol "not" and an operand printing "x", today's "notx" becomes "not x" because 't' and 'x' are both identifier characters. Parenthesized operands never change. For "-" over an operand of precedence 100, the character after the symbol is '(', so the text stays "-(operand)" exactly as the comment in appendTo describes. "-x" over a plain identifier stays "-x" because '-' and 'x' trigger neither rule.

Nesting composes naturally. Each level only looks at its own junction, and the inner operand has already been spaced by the time the outer one inspects it. Three negations around x print "- - -x". The space is inserted at the junction, so the operand's own characters are untouched, and the position arithmetic after it does not matter because nothing else is appended after an insert on the prefix side. On the postfix side the insert lands before the symbol, after the symbol was already appended, so the symbol simply shifts by one.

Hashing, equals, matches and matchesStrict work on symbols, prefix flags and operands, not on printed text, so they are unaffected. The only visible difference is the printed string in the fused cases. Anything that round-trips these strings through a parser probably benefits, since "- -x" parses as intended where "--x" likely did not. That is still worth checking wherever the output is parsed back. The header comment at the top of the class describes how the symbol is placed, so I extend it to mention the spacing rule.

A test should pin down the exact strings. It should check "- -x" from both toString and appendTo for nested negation, "not x" for a word symbol, an unchanged "-x", and an unchanged "-(…)" for a low-precedence operand. It should also cover a postfix case such as a word symbol after an identifier operand. One more test should use a subclass whose needsSeparator returns false and confirm that the old glued output comes back. Finally, appendTo should be called on a builder that already holds text ending in a letter, together with an empty symbol, to prove the floor guard keeps the parent's characters out of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Base for prefix and postfix single-operand operators: it stores a non-null operand, fixes the
  * precedence at 150, and places the symbol before or after the operand according to isPrefix.
+ * When symbol and operand text would run together into a different token (two identifier
+ * characters, or a doubled + or -), a single space is printed between them.
  * Loose matching compares symbol, position and operand, while strict matching requires the same
  * concrete class instead of the same symbol.
  */
@@ -111,8 +113,10 @@
 
 	public void appendTo(StringBuilder builder, int parentPrecedence) {
 		boolean prefix = isPrefix();
+		int symbolStart = builder.length();
 		if (prefix)
 			builder.append(getSymbol());
+		int operandStart = builder.length();
 
 		int myPrecedence = precedence();
 		// An operand at 150 or above is printed bare with 150 as its parent precedence; anything
@@ -126,8 +130,13 @@
 			builder.append(")");
 		}
 
-		if (!prefix)
-			builder.append(getSymbol());
+		if (prefix) {
+			separateAt(builder, operandStart, symbolStart);
+		} else {
+			int postfixStart = builder.length();
+			builder.append(getSymbol());
+			separateAt(builder, postfixStart, operandStart);
+		}
 	}
 
 	public String format(boolean reformat) {
@@ -136,6 +145,7 @@
 
 		if (prefix)
 			builder.append(getSymbol());
+		int operandStart = builder.length();
 		if (operand.precedence() >= precedence()) {
 			builder.append(operand.format(reformat));
 		} else {
@@ -143,10 +153,44 @@
 			builder.append(operand.format(reformat));
 			builder.append(")");
 		}
-		if (!prefix)
-			builder.append(getSymbol());
+		if (prefix) {
+			separateAt(builder, operandStart, 0);
+		} else {
+			int symbolStart = builder.length();
+			builder.append(getSymbol());
+			separateAt(builder, symbolStart, operandStart);
+		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Decides whether a space must be printed between the last character on the left of the
+	 * symbol/operand junction and the first character on its right. By default two identifier
+	 * characters, or two identical + or - characters, are kept apart so they do not read as one
+	 * token. Subclasses may override this; returning false restores the glued form.
+	 */
+	protected boolean needsSeparator(char left, char right) {
+		if (isWordChar(left) && isWordChar(right))
+			return true;
+
+		return left == right && (left == '+' || left == '-');
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Inserts a space at position when the characters on either side would run together. Nothing
+	 * happens unless text exists on both sides, between floor and position and after position.
+	 */
+	private void separateAt(StringBuilder builder, int position, int floor) {
+		if (position <= floor || position >= builder.length())
+			return;
+
+		if (needsSeparator(builder.charAt(position - 1), builder.charAt(position)))
+			builder.insert(position, ' ');
 	}
 
 	public boolean matches(Expression another) {
